The broker shop page repeats the same small pieces of UI work all over. The "show one list, hide the other two" triple is written out for every tab and again when the header is drawn. The empty view's show-icon-and-message sequence is copied into the sell loader, the house-list task and its network handler. Each house list has near-identical refresh and load-more methods. The sell loader's refresh and load-more branches differ only by a clear. I want each of these written once, with no change in what the page shows or requests, so future tweaks cannot drift between copies.

The activity has three lists that share one screen area and one empty view. Switching between them is done by setting the visibility of listview_rec, swipeRefreshLayoutSell and listview_rent. In the tab listener each of the three branches writes all three setVisibility calls. Only which one gets View.VISIBLE differs. initData writes the same triple once more to show the recommended list first. That is four copies of one idea, and adding a fourth list or changing the order would mean touching all of them.

The empty view has the same problem. Showing it means three statements: make nodata_layout visible, set the iv_nodata icon, set the tv_nodata text. They appear twice in freshSellList, once for an empty first page and once for an error on the first page. They appear again in onAfterRefresh and onNetworkUnavailable of GetBrokerHouseListTask. The inner task holds its own nodata_layout field, which shadows the activity's and may be null or replaced through setNodata_layout. So a shared helper has to take the layout as a parameter rather than read the activity field.

I plan one private helper that shows a given list and hides the other two by comparing identity against each field. The three calls keep their present order: rec, then sell, then rent. The tab branches and the initData block then become one call each, followed by whatever load they already do. The recommended branch keeps its adapter_rec null check. I considered a helper keyed on the checked radio id. But initData does not go through a radio id, and the view-based form serves both callers directly.

For the empty view I plan a helper that takes the layout, an icon resource and a message resource. It sets visibility first, then the icon, then the text, the same order as today. onAfterRefresh has a wrinkle. It shows the view and sets the icon unconditionally, then sets the text only in three cases: the recommended list (isTop "2" with non-null app), "sell", or "rent". In any other case the previous text stays. In practice the fallthrough is never reached here, because the rec task always passes isTop "2" with type as app, and type is never null, while the rent task passes "rent". Still, I do not want to change what that fallthrough does. So I add an overload that only shows the view and sets the icon, and the three-argument form calls it and then sets the text. I prefer this to a magic resource id meaning "keep the text", which would be easy to misuse. onAfterRefresh then becomes a four-way branch, and each arm calls the right helper. In the recommended arm, the hiding of bt_rec_house and the performClick on bt_sell_house still come after the view is shown and labelled.

Inside the inner class I call the helper qualified with BrokerShopDetailActivity.this. The file already does the same for findViewById. BaseListAsyncTask probably declares its own methods, and an unqualified call could bind to a same-named one there. The qualified form removes that doubt.

The paired loaders are nearly copies. refreshRec_houseData and getMoreRec_houseData differ only in whether they set refreshInfo_rec_house.refresh to true or false. The rent pair differs the same way. I plan one private loader per list that takes the refresh flag, with the public methods delegating to it. Those public methods stay, because they are public and may be called elsewhere. The task arguments stay exactly as they are: type with "2" for the recommended list, and "rent" with "sell" for the rent list.

In freshSellList the success path has two branches. The refresh branch clears, notifies, adds, notifies and sets load-more. The load-more branch adds, notifies and sets load-more. The clear and the first notify are the only real difference, so I keep those under if (refresh) and put the add, notify and load-more call after it once. The ternary "size() < 20 ? false : true" is simply "size() >= 20", which reads better and means the same. The comment about the literal 20 stays true.

Two examples show the sell path is unchanged. A refresh that returns 20 rows does this today: clear, notify, add 20, notify, setLoadMoreEnable(true). The new lines do the same sequence, because refresh is true and 20 >= 20. A load-more returning 13 rows today adds 13, notifies and sets load-more to false. The new lines skip the clear because refresh is false, then add 13, notify, and pass 13 >= 20, which is false. An empty first page and an error on the first page still clear the adapter and notify before showing the empty view. They use the ico_nodata icon with text_brokershop_sellhouse_nodata, and ico_no_net with text_no_network_pull_down_refresh, as before.

For the recommended task, take an empty result with isTop "2". Today it clears the adapter and shows the view with ico_nodata and text_brokershop_rechouse_nodata, then hides the recommended tab and clicks the sell tab. The listener hides the empty view again, shows the sell list and calls freshSellList(true). The new lines produce the same order of effects, because the helper runs before the tab work. For the rent task with an empty result, the text becomes text_brokershop_renthouse_nodata in both versions.

onNetworkUnavailable keeps its null guard on the task's nodata_layout and its clear and notify before showing the view. Only the three view statements collapse into one helper call with ico_no_net and text_no_network_pull_down_refresh.

None of this changes what callers see. The ARouter route, the autowired fields and the public methods keep their names and signatures. Launching with an accid and a type such as "newhouse" or "sell" behaves as before. Every request sends the same parameters.

A test should pin down a few things. After each tab switch, exactly one of the three lists is visible. An empty recommended result hides bt_rec_house and ends on the sell list. An empty first sell page shows the sell no-data message. A full 20-row sell page keeps load-more on, and a short page turns it off.

@@ -300,23 +300,17 @@
                 nodata_layout.setVisibility(View.GONE);
 
                 if (checkedId == R.id.bt_rec_house) {
-                    listview_rec.setVisibility(View.VISIBLE);
-                    swipeRefreshLayoutSell.setVisibility(View.GONE);
-                    listview_rent.setVisibility(View.GONE);
+                    showOnlyList(listview_rec);
                     // With no adapter, the recommended tab only switches visibility and requests
                     // nothing.
                     if (adapter_rec != null) {
                         refreshRec_houseData();
                     }
                 } else if (checkedId == R.id.bt_sell_house) {
-                    listview_rec.setVisibility(View.GONE);
-                    swipeRefreshLayoutSell.setVisibility(View.VISIBLE);
-                    listview_rent.setVisibility(View.GONE);
+                    showOnlyList(swipeRefreshLayoutSell);
                     freshSellList(true);
                 } else if (checkedId == R.id.bt_rent_house) {
-                    listview_rec.setVisibility(View.GONE);
-                    swipeRefreshLayoutSell.setVisibility(View.GONE);
-                    listview_rent.setVisibility(View.VISIBLE);
+                    showOnlyList(listview_rent);
                     refreshRent_houseData();
                 }
 
@@ -486,9 +480,7 @@
             });
 
             // The recommended tab is the list shown first.
-            listview_rec.setVisibility(View.VISIBLE);
-            swipeRefreshLayoutSell.setVisibility(View.GONE);
-            listview_rent.setVisibility(View.GONE);
+            showOnlyList(listview_rec);
             listview_rec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -546,16 +538,21 @@
     }
 
     public void refreshRec_houseData() {
-        refreshInfo_rec_house.refresh = true;
+        loadRecHouses(true);
+    }
+
+    public void getMoreRec_houseData() {
+        loadRecHouses(false);
+    }
+
+    /**
+     * Loads the recommended list. Refresh and load-more send the same request and differ only in
+     * the refresh flag, so the task asks for page 1 or the next page using the same RefreshInfo.
+     */
+    private void loadRecHouses(boolean refresh) {
+        refreshInfo_rec_house.refresh = refresh;
         // isTop "2" marks this as the recommended list. When it comes back empty, onAfterRefresh
         // hides the recommended tab and switches to the sell tab.
-        new GetBrokerHouseListTask(this, listview_rec, refreshInfo_rec_house, adapter_rec, type, broker.getUid(), "2", nodata_layout).execute();
-    }
-
-    public void getMoreRec_houseData() {
-        refreshInfo_rec_house.refresh = false;
-        // Same request as the refresh, but with refresh false, so the task asks for the next page
-        // using the same RefreshInfo.
         new GetBrokerHouseListTask(this, listview_rec, refreshInfo_rec_house, adapter_rec, type, broker.getUid(), "2", nodata_layout).execute();
     }
 
@@ -586,16 +583,12 @@
                         if (refresh) {
                             sellAdapter.getDatas().clear();
                             sellAdapter.notifyDataWithFooterSetChanged();
-                            sellAdapter.getDatas().addAll(houseSellListBaseRootList.getData());
-                            sellAdapter.notifyDataWithFooterSetChanged();
-                            // Load-more stays on only after a full page. For example, 20 rows
-                            // keeps it on and 13 rows turns it off.
-                            sellAdapter.setLoadMoreEnable(houseSellListBaseRootList.getData().size() < 20 ? false : true);
-                        } else {
-                            sellAdapter.getDatas().addAll(houseSellListBaseRootList.getData());
-                            sellAdapter.notifyDataWithFooterSetChanged();
-                            sellAdapter.setLoadMoreEnable(houseSellListBaseRootList.getData().size() < 20 ? false : true);
                         }
+                        sellAdapter.getDatas().addAll(houseSellListBaseRootList.getData());
+                        sellAdapter.notifyDataWithFooterSetChanged();
+                        // Load-more stays on only after a full page. For example, 20 rows
+                        // keeps it on and 13 rows turns it off.
+                        sellAdapter.setLoadMoreEnable(houseSellListBaseRootList.getData().size() >= 20);
 
                     } else {
                         // An empty page 1 means the broker has no sell listings, so the empty view
@@ -603,9 +596,7 @@
                         if (sellPage == 1) {
                             sellAdapter.getDatas().clear();
                             sellAdapter.notifyDataWithFooterSetChanged();
-                            nodata_layout.setVisibility(View.VISIBLE);
-                            ((ImageView) nodata_layout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
-                            ((TextView) nodata_layout.findViewById(R.id.tv_nodata)).setText(R.string.text_brokershop_sellhouse_nodata);
+                            showEmptyView(nodata_layout, R.drawable.ico_nodata, R.string.text_brokershop_sellhouse_nodata);
                         } else {
                             sellAdapter.notifyDataWithFooterSetChanged();
                             sellAdapter.setLoadMoreEnable(false);
@@ -618,10 +609,7 @@
                     if (sellPage == 1) {
                         sellAdapter.getDatas().clear();
                         sellAdapter.notifyDataWithFooterSetChanged();
-
-                        nodata_layout.setVisibility(View.VISIBLE);
-                        ((ImageView) nodata_layout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_no_net);
-                        ((TextView) nodata_layout.findViewById(R.id.tv_nodata)).setText(R.string.text_no_network_pull_down_refresh);
+                        showEmptyView(nodata_layout, R.drawable.ico_no_net, R.string.text_no_network_pull_down_refresh);
                     } else {
                         sellAdapter.setLoadMoreEnable(false);
                     }
@@ -629,19 +617,50 @@
     }
 
     public void refreshRent_houseData() {
-        refreshInfo_rent_house.refresh = true;
+        loadRentHouses(true);
+    }
+
+    public void getMoreRent_houseData() {
+        loadRentHouses(false);
+    }
+
+    /**
+     * Loads the rent list from page 1 or its next page, depending on refresh.
+     */
+    private void loadRentHouses(boolean refresh) {
+        refreshInfo_rent_house.refresh = refresh;
         // The rent tab always asks for rent houses, whatever type is. Its isTop value is not "2",
         // so an empty result never hides a tab.
         new GetBrokerHouseListTask(this, listview_rent, refreshInfo_rent_house, adapter_rent, "rent", broker.getUid(), "sell", nodata_layout).execute();
     }
 
-    public void getMoreRent_houseData() {
-        refreshInfo_rent_house.refresh = false;
-        new GetBrokerHouseListTask(this, listview_rent, refreshInfo_rent_house, adapter_rent, "rent", broker.getUid(), "sell", nodata_layout).execute();
-    }
-
     private void showImUI() {
         txt_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given one of the three tab lists and hides the other two.
+     */
+    private void showOnlyList(View list) {
+        listview_rec.setVisibility(list == listview_rec ? View.VISIBLE : View.GONE);
+        swipeRefreshLayoutSell.setVisibility(list == swipeRefreshLayoutSell ? View.VISIBLE : View.GONE);
+        listview_rent.setVisibility(list == listview_rent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty view with the given icon and leaves its message as it is.
+     */
+    private void showEmptyView(View layout, int iconRes) {
+        layout.setVisibility(View.VISIBLE);
+        ((ImageView) layout.findViewById(R.id.iv_nodata)).setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the empty view with the given icon and message.
+     */
+    private void showEmptyView(View layout, int iconRes, int messageRes) {
+        showEmptyView(layout, iconRes);
+        ((TextView) layout.findViewById(R.id.tv_nodata)).setText(messageRes);
     }
 
     /**
@@ -751,18 +770,18 @@
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 if (nodata_layout != null) {
-                    nodata_layout.setVisibility(View.VISIBLE);
-                    ((ImageView) nodata_layout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
                     // An empty recommended list hides its tab and clicks the sell tab. That click
                     // goes through the tab listener, which reloads the sell list from page 1.
                     if (isTop.equals("2") && app != null) {
-                        ((TextView) nodata_layout.findViewById(R.id.tv_nodata)).setText(R.string.text_brokershop_rechouse_nodata);
+                        BrokerShopDetailActivity.this.showEmptyView(nodata_layout, R.drawable.ico_nodata, R.string.text_brokershop_rechouse_nodata);
                         BrokerShopDetailActivity.this.findViewById(R.id.bt_rec_house).setVisibility(View.GONE);
                         BrokerShopDetailActivity.this.findViewById(R.id.bt_sell_house).performClick();
                     } else if (app != null && app.equals("sell")) {
-                        ((TextView) nodata_layout.findViewById(R.id.tv_nodata)).setText(R.string.text_brokershop_sellhouse_nodata);
+                        BrokerShopDetailActivity.this.showEmptyView(nodata_layout, R.drawable.ico_nodata, R.string.text_brokershop_sellhouse_nodata);
                     } else if (app != null && app.equals("rent")) {
-                        ((TextView) nodata_layout.findViewById(R.id.tv_nodata)).setText(R.string.text_brokershop_renthouse_nodata);
+                        BrokerShopDetailActivity.this.showEmptyView(nodata_layout, R.drawable.ico_nodata, R.string.text_brokershop_renthouse_nodata);
+                    } else {
+                        BrokerShopDetailActivity.this.showEmptyView(nodata_layout, R.drawable.ico_nodata);
                     }
                 }
 
@@ -776,9 +795,7 @@
             if (nodata_layout != null) {
                 adapter.clear();
                 adapter.notifyDataSetChanged();
-                nodata_layout.setVisibility(View.VISIBLE);
-                ((ImageView) nodata_layout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_no_net);
-                ((TextView) nodata_layout.findViewById(R.id.tv_nodata)).setText(R.string.text_no_network_pull_down_refresh);
+                BrokerShopDetailActivity.this.showEmptyView(nodata_layout, R.drawable.ico_no_net, R.string.text_no_network_pull_down_refresh);
 
             }
         }
